Removing a single saved product takes effect at once, so one mistaken tap loses it, while deleting everything goes through a confirmation step. Ask the user to confirm before a single product is removed, and leave the product saved if they cancel.

Today requestProductInfo fills a ProductInfoRequest with the id and immediately calls presenter.removeProductCollect. CollectionProductHolder calls it with product.id and the row position, probably from a delete control on the row, so a stray tap is enough to drop a saved product. The screen already has a DeleteCollectionProPopup whose confirm callback leads to presenter.clearProductCollects, so the bulk action asks first and the single one does not.

I put the question inside requestProductInfo, so the holder keeps its call and signature unchanged. Reusing deletePopup is tempting, but its confirm callback clears every saved product, and swapping that callback per tap would risk running the wrong deletion. XPopup is already used here and offers a plain confirm popup with a title, a message and a callback, which is all this needs. The callback captures the prepared request and buyNum, so the presenter receives exactly the arguments it gets now, only later.

Take id 42 at position 3. Under the present lines, removeProductCollect runs straight away with a request whose id is 42 and with 3 as the second argument. Under the new lines the same tap only opens the popup. Confirming makes that same call, while cancelling makes no call, so this method triggers no removal. The position is captured when the popup opens. If a load already in flight replaced the rows meanwhile, the position could be stale; the wait for the server probably carries the same risk today, so I leave it alone.

The new popup can be open when the activity is destroyed, so it needs the same treatment onDestroy gives deletePopup. I keep a reference and dismiss it there, with a null check because it exists only after a first removal request. A test should pin down that the presenter is untouched until confirmation, that confirming passes id and position through once, that cancelling passes nothing, and that destroying the activity without ever opening this popup is safe.

@@ -19,6 +19,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.obvator.mall.R;
 import com.obvator.mall.base.mvp.BaseMvpActivity;
@@ -52,6 +53,10 @@
      * dismissed in onDestroy.
      */
     private DeleteCollectionProPopup deletePopup;
+    /**
+     * Confirmation for removing a single product; null until the first removal is requested.
+     */
+    private BasePopupView removePopup;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -77,13 +82,18 @@
     }
 
     /**
-     * Only the id goes into the request; buyNum is handed to the presenter unchanged as its second
-     * argument.
+     * Asks the user to confirm first; cancelling sends nothing. Only the id goes into the request;
+     * buyNum is handed to the presenter unchanged as its second argument.
      */
     public void requestProductInfo(int id, int buyNum) {
         ProductInfoRequest infoRequest = new ProductInfoRequest();
         infoRequest.id = id;
-        presenter.removeProductCollect(infoRequest, buyNum);
+        removePopup = new XPopup.Builder(getContext()).asConfirm(
+                "删除收藏",
+                "确定删除该收藏商品吗？",
+                () -> presenter.removeProductCollect(infoRequest, buyNum)
+        );
+        removePopup.show();
     }
 
     /*****************
@@ -232,10 +242,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the popup if it is still open, so it does not outlive the activity.
+        // Dismisses the popups if they are still open, so they do not outlive the activity.
         if (null != deletePopup) {
             deletePopup.dismiss();
         }
+        if (null != removePopup) {
+            removePopup.dismiss();
+        }
     }
 
     public Context getContext() {
